On the give-to-friends screen, every reload of the list throws away the user's picks. A pull to refresh does it, and so does declining the dialogs for result codes 9006 and 9010, so a long selection has to be made again. Picked goods that are still listed after a reload should stay picked, and those that are gone should drop out. A failed reload should change nothing, and a successful gift should still clear the selection. The rows, commit button, select-all and count must always agree, with select-all never on for an empty list. The share message must describe the goods actually sent.

The loss of the picks comes from onRefresh. It empties adapter.selectItems, switches off tvCommit and tvSelectAll, calls showBottomDesc(0) and only then asks for the list. The cancel listener of the 9006 dialog goes through the same method, and according to the comment there the 9010 dialog does too. A user who declines the partial gift in order to adjust the picks therefore starts again from nothing.

The comment on onRefresh gives the reason for the early clear: ids from the old list must not be kept once the list is replaced. That concern is valid, but clearing up front is a blunt answer to it. It also misses a case. If the user taps a row while the reload is running, the success branch of loadCanCommitGoods calls setNewData and leaves selectItems alone, so an object from the old list can remain picked.

A failed reload has a second problem. The comment in loadCanCommitGoods says that the current list is kept on failure, yet by then onRefresh has already emptied selectItems. Emptying that list does not touch the items themselves, so their isSelected flags are probably still true. The rows would then look picked while the count is 0, and a tap on such a row would take the unSelectItem path.

I want the decision to be made when the new list arrives, because only then is it known which goods still exist. On success I collect the ids of the current picks, empty selectItems, pass the new list to the adapter, and call setSelectItem for each new item whose id is in that set. Matching has to be by id, because the reload most likely creates new GoodsInfo objects. Whether an id is unique within the list still has to be checked, but the gift request already identifies goods by id alone.

Take a list with ids 3, 7 and 9, where 3 and 7 are picked, and a reload that returns 3, 9 and 12. Today onRefresh leaves selectItems empty, tvCommit off and the count at 0. With the new code the id set is {3, 7}, only the new item 3 matches, and the count becomes 1. tvCommit stays activated, and tvSelectAll is off because one pick does not equal three items.

With that in place, onRefresh only has to call loadCanCommitGoods. When the request fails, the success branch is skipped and neither the list nor the selection has been touched, so with 3 and 7 picked the count stays at 2 and the rows still match it. The spinner is stopped in both cases, because finishRefresh is called before state is examined.

I considered remembering the ids in a field when onRefresh starts and restoring them later. That would ignore any tap made while the request is running, and it would be a second copy of the selection to keep correct. Reading selectItems inside the callback takes the picks as they are at that moment, and it also covers the reload that follows a gift without any special case.

A successful gift must still clear the selection, and now the order is worth stating clearly. I call resetSelection first and loadCanCommitGoods second, so the reload starts from an empty selection and has nothing to carry over. resetSelection also has to unselect the items instead of only emptying the list, otherwise a failed reload after a gift would show the mismatch described above. It loops over a copy, since unSelectItem presumably removes the item from selectItems during the loop.

Letting a reload change the selection makes an existing weakness in giveGoods matter more. The share text and picture are read from adapter.selectItems when the response arrives, not from what was sent. If ids 3 and 7 are sent and a reload drops 7 before the response, the text would name one gift instead of two. If selectItems is empty by then, the present code takes the else branch, and get(0) throws an IndexOutOfBoundsException. Whether the loading progress blocks touches during the request still has to be checked, but a reload that is already running can finish regardless.

So I copy the selection when tvCommit is tapped and pass that list to giveGoods, which derives the ids from it. For 3 and 7 the present buffer becomes "3,7," and loses its last comma, and joinToString gives the same "3,7", so the server receives the same string as before. The retry for 9006 passes the same list with isPunish 1. The share content, the first item's name and its picture all come from that list, with the wording and the APP_LOGO fallback unchanged. For the retry the text counts everything requested, as it would today with an untouched selection.

The button and count updates are currently written out separately in the select-all listener, the row tap, resetSelection and onRefresh, and they are not identical. The select-all listener never revises tvSelectAll after its loop, while the row tap does. Adding a fifth variant for the restored picks would invite more drift, so I put the rule in one method, syncSelectionViews. It belongs on MyAdapter, because the row tap there already uses selectItems and dataSize directly.

That method treats select-all as on only when the count is above 0 and equals dataSize. The first condition matters because the method can now run when nothing is loaded, where 0 equals 0 would otherwise switch select-all on. It also means that tapping select-all on an empty list no longer leaves it marked. If a reload adds goods after everything was picked, select-all goes off while the old picks remain, which is an accurate picture of the selection.

The method uses safe calls on getViewBinding(), unlike the row tap, because it now also runs from a network callback. finishRefresh in that same callback already allows for a missing binding, so the binding may well be null when a late response arrives. I also call notifyDataSetChanged after restoring the picks, since setNewData runs before the items are marked and I do not want to depend on when the rows are bound. ProductFragment only enters through GiveFriendsActivity.start, and GiftTest only waits for the activity to appear, so neither is affected.

A test should load 3, 7 and 9, pick two, reload with 3, 9 and 12, and check that only 3 is picked, with a count of 1 and the commit button active. A second should fail the reload and check that both picks and the count of 2 remain. A third should complete a gift and check that the selection is empty even if the following reload fails. The last should change the selection while a gift request is running and check that the share text still names two goods for the ids "3,7".

@@ -57,26 +57,17 @@
             recyclerview.adapter = adapter
             adapter.setMultiChoiceMode(true)
             tvCommit.setOnClickListener {
-                // tvCommit is only activated when selectItems.size > 0, so past this check the
-                // buffer holds at least one id and the last-character check below has a character
-                // to read.
+                // tvCommit is only activated when selectItems.size > 0.
                 if (!tvCommit.isActivated) return@setOnClickListener
-                // Selected ids 3 and 7 give "3,7,", and the trailing comma is stripped below to
-                // send "3,7".
-                var buffer = StringBuffer()
-                adapter.selectItems.forEach {
-                    buffer.append(it.id)
-                    buffer.append(",")
-                }
-                if (buffer[buffer.length - 1] == ',') {
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-                if (!TextUtils.isEmpty(buffer.toString())) {
+                // A copy, because a reload can change selectItems while the dialog is open or the
+                // gift request is running.
+                val goods = adapter.selectItems.toList()
+                if (goods.isNotEmpty()) {
                     MessageDialog.newIns(1).setMsg("是否确认将选中的商品赠送给好友？")
                         .setButton("取消", "赠送").setOnClickListener {
                             // The first attempt always passes 0; a retry with 1 is offered only
                             // for result code 9006.
-                            giveGoods(buffer.toString(), 0)
+                            giveGoods(goods, 0)
                         }.showAllowingLoss(supportFragmentManager, null)
                 }
             }
@@ -95,17 +86,22 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // The whole list is redrawn above, so the commit button and the bottom count are
-                // brought in line with the new selection here.
-                getViewBinding()!!.tvCommit.isActivated = adapter.selectItems.size > 0
-                showBottomDesc(adapter.selectItems.size)
+                // The whole list is redrawn above. On an empty list nothing was picked, and this
+                // switches select-all off again.
+                adapter.syncSelectionViews()
             }
         }
         showBottomDesc(0)
         loadCanCommitGoods()
     }
 
-    private fun giveGoods(ids: String, isPunish: Int) {
+    /**
+     * goods is a non-empty copy of the selection at the moment tvCommit was tapped. Both the
+     * request and the share message are built from it, never from the live selection.
+     */
+    private fun giveGoods(goods: List<GoodsInfo>, isPunish: Int) {
+        // Picked ids 3 and 7 are sent as "3,7".
+        val ids = goods.joinToString(",") { "${it.id}" }
         showLoadingProgress()
         getApi().reqGiveFriend(ids, isPunish).enqueue(object : Tcallback<BaseEntity<GiveFriendInfo>>(this@GiveFriendsActivity) {
             override fun onCallback(result: BaseEntity<GiveFriendInfo>?, state: Int) {
@@ -116,38 +112,38 @@
                     EventBus.getDefault().post(MsgEvent.obtain(2062))
                     val code = result?.data?.exchangeCode
                     val url = """${AppConfig.H5_URL}view/index?name=redeem_code.html&type=1&code=$code"""
-                    // selectItems is still intact here because resetSelection runs only after the
-                    // share, so the count and the first item's name and picture come from the
-                    // goods just sent.
-                    val content = if ((adapter.selectItems.size) > 1) {
-                        "你的好友赠送了${adapter.selectItems.size}个礼物给你，请在24小时内领取，超时将会退回"
+                    // The count and the first item's name and picture come from the goods just
+                    // sent, whatever has happened to the selection since.
+                    val first = goods[0]
+                    val content = if (goods.size > 1) {
+                        "你的好友赠送了${goods.size}个礼物给你，请在24小时内领取，超时将会退回"
                     } else {
-                        "你的好友赠送了1个" + adapter.selectItems?.get(0)?.goodsName + "给你，请在24小时内领取，超时将会退回"
+                        "你的好友赠送了1个" + first.goodsName + "给你，请在24小时内领取，超时将会退回"
                     }
 
                     val name = getString(org.litepal.R.string.app_name)
 
-                    // The share image is the first selected item's picture, falling back to
+                    // The share image is the first sent item's picture, falling back to
                     // AppConfig.APP_LOGO when that picture is empty.
-                    val imageUrl = if (TextUtils.isEmpty(adapter.selectItems?.get(0)?.pic)) {
+                    val imageUrl = if (TextUtils.isEmpty(first.pic)) {
                         AppConfig.APP_LOGO
                     } else {
-                        adapter.selectItems?.get(0)?.pic
+                        first.pic
                     }
                     ShareMiniProgramUtitls.shareFriendOrSaveImage(this@GiveFriendsActivity, url, name, content, APPUtils.getImgUrl(imageUrl))
-                    // The list is reloaded and the selection cleared so that goods already given
-                    // cannot be picked again.
+                    // The selection is cleared before the reload, so that the reload has no given
+                    // goods to carry over.
+                    resetSelection()
                     loadCanCommitGoods()
-                    resetSelection()
                 } else {
-                    // For 9006 the dialog can resend the same ids with isPunish 1, and for 9010 it
-                    // opens CreditsExchangeActivity. Cancelling either dialog runs onRefresh,
-                    // which clears the selection and reloads. Other failure codes show no dialog
-                    // here.
+                    // For 9006 the dialog can resend the same goods with isPunish 1, and for 9010
+                    // it opens CreditsExchangeActivity. Cancelling either dialog runs onRefresh,
+                    // which reloads and keeps the picks that are still listed. Other failure codes
+                    // show no dialog here.
                     if (result?.code == 9006) {
                         MessageDialog.newIns(1).setMsg(result.msg).setButton("暂不赠送", "赠送可发货商品")
                             .setOnClickListener {
-                                giveGoods(ids, 1)
+                                giveGoods(goods, 1)
                             }.setOnCancelListener {
                                 getViewBinding()?.swipe?.let { it1 -> onRefresh(it1) }
                             }.showAllowingLoss(supportFragmentManager, null)
@@ -169,24 +165,34 @@
         getApi().getCanCommitGoods(0).enqueue(object : Tcallback<BaseEntity<CommitGoods>>() {
             override fun onCallback(result: BaseEntity<CommitGoods>?, state: Int) {
                 // The refresh spinner is stopped whether or not the request succeeded; on failure
-                // the current list is kept.
+                // the current list and the selection are kept.
                 getViewBinding()?.swipe?.finishRefresh()
                 if (state > 0) {
-                    adapter.setNewData(result?.data?.goodsInfos)
+                    // The old item objects go away with the old list, so the picks are carried
+                    // over by id. Picks that are no longer listed drop out.
+                    val pickedIds = adapter.selectItems.map { it.id }.toSet()
+                    val newGoods = result?.data?.goodsInfos
+                    adapter.selectItems.clear()
+                    adapter.setNewData(newGoods)
+                    newGoods?.forEach {
+                        if (it.id in pickedIds) adapter.setSelectItem(it)
+                    }
+                    adapter.notifyDataSetChanged()
+                    adapter.syncSelectionViews()
                 }
             }
         })
     }
 
     /**
-     * Clears the same state as onRefresh but does not reload; giveGoods calls loadCanCommitGoods
-     * itself just before this.
+     * Unselects every picked item, so that the rows, the buttons and the count agree even when the
+     * reload that follows fails.
      */
     private fun resetSelection() {
-        getViewBinding()!!.tvCommit.isActivated = false
-        getViewBinding()!!.tvSelectAll.isSelected = false
-        adapter.selectItems.clear()
-        showBottomDesc(0)
+        // unSelectItem changes selectItems, so the loop runs over a copy.
+        adapter.selectItems.toList().forEach { adapter.unSelectItem(it) }
+        adapter.notifyDataSetChanged()
+        adapter.syncSelectionViews()
     }
 
     /**
@@ -212,10 +218,19 @@
             helper.setOnItemClickListener {
                 if (item.isSelected) unSelectItem(item) else setSelectItem(item)
                 notifyItemChanged(getItemIndex(item))
-                getViewBinding()!!.tvCommit.isActivated = selectItems.size > 0
-                getViewBinding()!!.tvSelectAll.isSelected = selectItems.size == dataSize
-                showBottomDesc(selectItems.size)
-            }
+                syncSelectionViews()
+            }
+        }
+
+        /**
+         * Brings the commit button, select-all and the bottom count in line with selectItems.
+         * Select-all is never marked while the list is empty.
+         */
+        fun syncSelectionViews() {
+            val count = selectItems.size
+            getViewBinding()?.tvCommit?.isActivated = count > 0
+            getViewBinding()?.tvSelectAll?.isSelected = count > 0 && count == dataSize
+            showBottomDesc(count)
         }
 
         /**
@@ -258,14 +273,10 @@
     }
 
     /**
-     * The selection is cleared before the reload so that ids from the old list are not kept once
-     * the list is replaced.
+     * The selection is left alone here; loadCanCommitGoods carries it over to the new list once
+     * that has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        adapter.selectItems.clear()
-        getViewBinding()?.tvCommit?.isActivated = false
-        getViewBinding()?.tvSelectAll?.isSelected = false
-        showBottomDesc(0)
         loadCanCommitGoods()
     }
 
